The meetup form loses its choices when the screen is recreated, for example after a rotation or when the app is restored after being killed in the background. Afterwards the picked group is gone. The region row of a travelling post no longer opens the region picker. The solo/group, local/travelling, when and date choices are probably back at their prompts, while the typed headline survives. The user ends up with a half-reset form that is rejected with "Please select a group", or has to pick everything again. The form's choices should come through recreation intact and behave exactly as before.

This screen keeps almost all of its form state in the text of the option rows. The submit handler compares ctvSoloOrGroupPost, ctvLocalOrTravelling, ctvTravellingLoc, ctvWhenIsTheMeetUp and ctvSelectDate against their prompt strings to decide whether a choice was made. Beside that text there are three more pieces of state. The first is the getGroupsVoData field, filled under request code 500. The second is the visibility of the three revealed rows, llChooseOrCreateGroup, llTravellingLoc and llSelectDate. The third is the click listener on ctvTravellingLoc, which the local/travelling dialog either clears or replaces with one that opens the region picker under request code 200.

None of this is saved. The activity does not override onSaveInstanceState, so after recreation it depends on the default view state. The editable fields probably keep their text, because CustomEditText probably behaves like an ordinary EditText with an id. A plain text row does not keep its text unless it freezes it, and nothing suggests CustomTextView does, so the option rows probably come back showing whatever the layout holds. The field getGroupsVoData is certainly null again. The region row certainly has only the listener the binding class installs, which reaches the empty onTravellingLocClick. The row colours, set to _3459e5 in code, are certainly back to the layout default.

Take a concrete case. The user picks "posting with a group", chooses a group, picks travelling, picks a region, then rotates the device. If the option rows do not freeze their text, the rows show their prompts, and tapping post gives "Please Select" with the solo_or_group_post prompt. The user's choices are simply gone. If they do freeze text, the solo/group row still reads posting_with_a_group but getGroupsVoData is null, so the submit check gives "Please select a group" although the group row still names the group. In both variants, if the user reaches the region row of the travelling post, tapping it does nothing, because the replacement listener was not recreated. The region can only be changed by choosing local or travelling again, which resets the when-row.

After the fix, the same sequence keeps everything. The solo/group and local/travelling rows show the chosen labels in the chosen colour. The group row is visible and shows the group name and member images. The region row shows the picked region and opens the picker again. Tapping post passes the group check with the restored group, exactly as before the rotation.

I want the fix to follow how the screen already thinks about its state, not to invent a second model beside it. Since the row text is the form state, I save each option row's text as a string, plus the three row visibilities and the picked group. A Bundle can hold the group with putSerializable. The class is already read back with getSerializableExtra and cast, so it is probably Serializable. I save the text with toString() instead of putCharSequence, because the submit checks only ever compare toString() values. Saving spans would add nothing.

I restore in onRestoreInstanceState after calling super, not in onCreate. Super restores the view hierarchy. If CustomTextView does freeze its text, super would overwrite anything I set earlier in onCreate. Restoring after super means my values win in either case, and onCreate stays as it is. This also leaves the Robolectric test's setup() path untouched, since it creates the activity without saved state.

The listener on ctvTravellingLoc cannot be saved. It has to be reinstalled from the restored local/travelling text. I pull the anonymous listener from the travelling branch of the dialog into a small private method. That method is then used both by the dialog and by the restore path, so the two cannot drift apart. The comment about replacing the binding class's listener moves onto that method. When the restored text reads local, the restore clears the listener as the dialog does. When it reads the prompt, I leave the binding's listener alone, which matches a fresh form.

The region row text is restored inside those same two branches, not on its own. If neither local nor travelling was picked, the row is hidden and still holds its layout text, and colouring it would change how a fresh form looks. For local, the row is coloured _3459e5 as the dialog does. For travelling, the colour depends on whether the text is the select_where_travelling_to placeholder: grey _a0a0a0 if it is, the chosen colour otherwise. That mirrors the dialog and the request code 200 result branch.

The other option rows share one rule: set the saved text, and set the chosen colour unless the text is one of that row's prompts. The when-row has two prompts, when_is_the_meet_up and when_are_you_travelling, so I give the helper a varargs list of prompts. One small difference stays. If the user chose a when option and then switched between local and travelling, the live row keeps the chosen colour on its reset prompt text, while the restored row shows the layout colour. I think that is acceptable, even slightly more correct, because the prompt then looks like a prompt.

The group display under request code 500 sets the name, colour and member images. I move those three lines into a helper that the result branch and the restore path both call, so the restored group row looks exactly like a freshly picked one. The restore calls it only when the saved group is not null. A solo form, or a group form with no group picked yet, keeps its layout text in the group row.

Visibilities are restored with each row's current visibility as the default. If a key is somehow missing, nothing changes. I restore them regardless of the texts, because the dialogs set them independently. For example, the solo/group dialog hides or shows llChooseOrCreateGroup without touching any other row.

Several comments need mending. The doc on getGroupsVoData says it stays null until a group is picked; it should also say the group is saved with the instance state. The doc on onTravellingLocClick says the method is reachable only before the local/travelling choice. That stays true, but the row's listener is now also reinstalled after recreation, and the doc should say so. The comment on the local branch about passing null remains accurate. The doc on the local/travelling dialog still describes the behaviour correctly.

Some things stay the same. The submit order, alert texts, parameter names and values sent to postMeetup are unchanged. The broadcast and the finish-on-OK flow are untouched. Request codes 200 and 500 keep their meaning. Every method the binding class calls keeps its name and signature. navigate keeps working for the fragment that opens the screen.

A test should build the activity with Robolectric. It should set the solo/group row to posting_with_a_group, set the local/travelling row to travelling, and deliver a group through onActivityResult with code 500. Then it recreates the activity and asserts four things: the group row is visible and named after the group, the region row's text is preserved, a click on the region row starts the region picker, and submitting no longer shows the group alert. A second case should restore a local form and check that clicking the region row starts nothing.

@@ -84,9 +84,22 @@
 
     /**
      * Holds the group returned by the group screen under request code 500. It stays null until a
-     * group is picked and is read only when posting with a group.
+     * group is picked and is read only when posting with a group. It is saved with the instance
+     * state, so a recreated screen still knows the picked group.
      */
     private GetGroupsVoData getGroupsVoData;
+
+    // Keys for the form state saved across recreation. The option rows hold the form state as
+    // their text, so that text is saved together with the visibility of the rows it reveals.
+    private static final String STATE_SOLO_OR_GROUP = "state_solo_or_group";
+    private static final String STATE_LOCAL_OR_TRAVELLING = "state_local_or_travelling";
+    private static final String STATE_TRAVELLING_LOC = "state_travelling_loc";
+    private static final String STATE_WHEN_IS_THE_MEET_UP = "state_when_is_the_meet_up";
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_GROUP_ROW_VISIBILITY = "state_group_row_visibility";
+    private static final String STATE_TRAVELLING_ROW_VISIBILITY = "state_travelling_row_visibility";
+    private static final String STATE_DATE_ROW_VISIBILITY = "state_date_row_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,21 +301,27 @@
                                 ctvTravellingLoc.setTextColor(getResources().getColor(R.color._a0a0a0));
                                 ctvTravellingLoc.setText(getString(R.string.select_where_travelling_to));
                                 ctvWhenIsTheMeetUp.setText(getString(R.string.when_are_you_travelling));
-                                // This replaces the binding class's listener on the same view, so
-                                // taps open the region picker instead of reaching
-                                // onTravellingLocClick.
-                                ctvTravellingLoc.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                        PostAMeetupRegionActivity.navigateForResult(PostAMeetupActivity.this,
-                                                getString(R.string.region), 200);
-                                    }
-                                });
+                                installRegionPickerListener();
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the binding class's listener on the region row, so taps open the region picker
+     * under request code 200 instead of reaching onTravellingLocClick. Used when travelling is
+     * picked and again when a travelling form is restored after recreation.
+     */
+    private void installRegionPickerListener() {
+        ctvTravellingLoc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                PostAMeetupRegionActivity.navigateForResult(PostAMeetupActivity.this,
+                        getString(R.string.region), 200);
+            }
+        });
     }
 
     @Override
@@ -332,12 +351,95 @@
                     // The group is stored for the submit check, and its members' images fill the
                     // multi-image view.
                     getGroupsVoData = (GetGroupsVoData) data.getSerializableExtra(GetGroupsVoData.class.getCanonicalName());
-                    ctvChooseOrCreateGroup.setText(getGroupsVoData.getName());
-                    ctvChooseOrCreateGroup.setTextColor(getResources().getColor(R.color._3459e5));
-                    Util.setMultiImageFromUsers(this, mivGroupImage, getGroupsVoData.getUsers());
+                    showPickedGroup();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the picked group's name and its members' images in the group row.
+     */
+    private void showPickedGroup() {
+        ctvChooseOrCreateGroup.setText(getGroupsVoData.getName());
+        ctvChooseOrCreateGroup.setTextColor(getResources().getColor(R.color._3459e5));
+        Util.setMultiImageFromUsers(this, mivGroupImage, getGroupsVoData.getUsers());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOLO_OR_GROUP, ctvSoloOrGroupPost.getText().toString());
+        outState.putString(STATE_LOCAL_OR_TRAVELLING, ctvLocalOrTravelling.getText().toString());
+        outState.putString(STATE_TRAVELLING_LOC, ctvTravellingLoc.getText().toString());
+        outState.putString(STATE_WHEN_IS_THE_MEET_UP, ctvWhenIsTheMeetUp.getText().toString());
+        outState.putString(STATE_SELECT_DATE, ctvSelectDate.getText().toString());
+        outState.putSerializable(STATE_GROUP, getGroupsVoData);
+        outState.putInt(STATE_GROUP_ROW_VISIBILITY, llChooseOrCreateGroup.getVisibility());
+        outState.putInt(STATE_TRAVELLING_ROW_VISIBILITY, llTravellingLoc.getVisibility());
+        outState.putInt(STATE_DATE_ROW_VISIBILITY, llSelectDate.getVisibility());
+    }
+
+    /**
+     * Runs after the views restore their own state, so the saved form state wins. The region
+     * row's listener is rebuilt from the restored local or travelling choice, because listeners
+     * are not part of the saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreOptionRow(ctvSoloOrGroupPost, savedInstanceState.getString(STATE_SOLO_OR_GROUP),
+                getString(R.string.solo_or_group_post));
+        restoreOptionRow(ctvLocalOrTravelling, savedInstanceState.getString(STATE_LOCAL_OR_TRAVELLING),
+                getString(R.string.local_or_travelling));
+        restoreOptionRow(ctvWhenIsTheMeetUp, savedInstanceState.getString(STATE_WHEN_IS_THE_MEET_UP),
+                getString(R.string.when_is_the_meet_up), getString(R.string.when_are_you_travelling));
+        restoreOptionRow(ctvSelectDate, savedInstanceState.getString(STATE_SELECT_DATE),
+                getString(R.string.select_date));
+        llChooseOrCreateGroup.setVisibility(savedInstanceState.getInt(STATE_GROUP_ROW_VISIBILITY,
+                llChooseOrCreateGroup.getVisibility()));
+        llTravellingLoc.setVisibility(savedInstanceState.getInt(STATE_TRAVELLING_ROW_VISIBILITY,
+                llTravellingLoc.getVisibility()));
+        llSelectDate.setVisibility(savedInstanceState.getInt(STATE_DATE_ROW_VISIBILITY,
+                llSelectDate.getVisibility()));
+        getGroupsVoData = (GetGroupsVoData) savedInstanceState.getSerializable(STATE_GROUP);
+        if (getGroupsVoData != null) {
+            showPickedGroup();
+        }
+        String travellingLoc = savedInstanceState.getString(STATE_TRAVELLING_LOC);
+        String localOrTravelling = ctvLocalOrTravelling.getText().toString();
+        if (localOrTravelling.equals(getString(R.string.local))) {
+            if (travellingLoc != null) {
+                ctvTravellingLoc.setText(travellingLoc);
+            }
+            ctvTravellingLoc.setTextColor(getResources().getColor(R.color._3459e5));
+            ctvTravellingLoc.setOnClickListener(null);
+        } else if (localOrTravelling.equals(getString(R.string.travelling))) {
+            if (travellingLoc != null) {
+                ctvTravellingLoc.setText(travellingLoc);
+                ctvTravellingLoc.setTextColor(getResources().getColor(
+                        travellingLoc.equals(getString(R.string.select_where_travelling_to))
+                                ? R.color._a0a0a0 : R.color._3459e5));
+            }
+            installRegionPickerListener();
+        }
+    }
+
+    /**
+     * Puts saved text back on an option row. A row showing one of its prompts keeps the layout
+     * colour; any other text is a choice and gets the chosen colour.
+     */
+    private void restoreOptionRow(CustomTextView row, String text, String... prompts) {
+        if (text == null) {
+            return;
+        }
+        row.setText(text);
+        for (String prompt : prompts) {
+            if (prompt.equals(text)) {
+                return;
+            }
+        }
+        row.setTextColor(getResources().getColor(R.color._3459e5));
     }
 
     /**
@@ -428,7 +530,8 @@
 
     /**
      * The binding class wires this method to the region row, but choosing local or travelling
-     * removes or replaces that listener, so it is reached only before that choice.
+     * removes or replaces that listener, so it is reached only before that choice. A restored
+     * local or travelling form removes or replaces it the same way.
      */
     @OnClick(R.id.ctv_travelling_loc)
     void onTravellingLocClick() {
